Dragging the message time label is jumpy. The moment a drag starts, the label snaps left by the margin, because drag positions ignore the margin that the rest position includes. The spring-back also moves unevenly: it rescales its own offset on each step and can spend a frame without moving. Starting it twice doubles its speed. Drag and spring-back should move smoothly from and to the rest position.

Today the rest position is maxOffset + margin, which is what slideTo(0) sets. Any negative drag distance, though, sets the translation to slideOffset + maxOffset, with no margin. With maxOffset 40 and margin 8, slideTo(0) gives 48, but slideTo(-5) gives 38. So the first pixel of a drag snaps the label 8 pixels left. slideTo(-50) gives 20 instead of the 28 you would expect from a 20-pixel damped drag. The cause is simply that the dragged branch measures from maxOffset and the rest branch measures from maxOffset + margin.

The spring-back runnable has its own scale problem. After adding 20 it feeds slideOffset * 3 + margin back through slideTo, and slideTo divides by 2.5 again. So slideOffset is rewritten as roughly 1.2 times itself plus margin / 2.5, and the step is not 20. Starting from -40, the existing trace goes -20, then -20.8, then -0.8. At that point slideTo(5.6) is ignored as positive, so nothing moves for a frame before 19.2 finally ends at rest. After slideTo(-50) it is worse: the offset reaches 0, slideTo(8) is ignored, and one idle frame passes before the label jumps from 20 straight to 48. slideTo(0) also leaves slideOffset at whatever stale value it had.

I want one coordinate system. The translation is always maxOffset + margin + slideOffset, and slideOffset is the damped offset, zero at rest. slideTo keeps its clamp and its 2.5 damping and still ignores positive values, but it now adds margin. slideTo(0) resets slideOffset to 0. The runnable no longer goes through slideTo. It adds 20 and, while the result is still negative, applies it directly and posts again. Otherwise it sets slideOffset to 0 and the rest translation. I considered keeping the runnable on slideTo and fixing the multiplier to 2.5 so the rescale cancels. That still runs every step through the clamp and the positive-value filter for no gain, and it keeps the idle frame when the offset lands exactly on zero.

Overlapping animations also need care. startSlide posts the runnable again even when it is already queued, so two chains would add 40 per tick. A new drag during spring-back is also overwritten 5 ms later. So startSlide and the non-positive branch of slideTo both remove pending callbacks of slideRunnable first. Since the same runnable instance is always used, removeCallbacks catches every pending post.

With the new lines, maxOffset 40 and margin 8: slideTo(-5) gives 46 instead of 38. slideTo(-50) gives 28, and startSlide then goes straight to rest at 48 on the first tick with no idle frame. A full drag clamped at -100 gives 8, then 28, then 48, evenly spaced. The fully dragged position shifts by the margin, like every other dragged position, and callers will notice that. The existing test call sequence, slideTo(-50) then startSlide, still compiles and ends at rest. A test should pin that slideTo of a small negative value stays within the damped distance of the rest translation, and that one runnable pass from -20 lands exactly on maxOffset + margin. The comments describing the old numbers need updating as well.

@@ -41,17 +41,24 @@
             finalOffset = (float) (-maxOffset * 2.5);
         }
         if (finalOffset <= 0) {
-            if (finalOffset == 0) setTranslationX(maxOffset + margin);
-            else {
-                // Damped by 2.5, e.g. maxOffset 40 and finalOffset -50 give slideOffset -20 and
-                // translation 20; the clamp at -100 gives translation 0.
+            // A new drag takes over from any spring-back still running.
+            handler.removeCallbacks(slideRunnable);
+            if (finalOffset == 0) {
+                slideOffset = 0;
+                setTranslationX(maxOffset + margin);
+            } else {
+                // Damped by 2.5 and measured from the rest position, e.g. maxOffset 40, margin 8
+                // and finalOffset -50 give slideOffset -20 and translation 28; the clamp at -100
+                // gives translation 8.
                 slideOffset = finalOffset / 2.5F;
-                setTranslationX(slideOffset + maxOffset);
+                setTranslationX(maxOffset + margin + slideOffset);
             }
         }
     }
 
     public void startSlide() {
+        // Never run two spring-back chains at once, which would double the speed.
+        handler.removeCallbacks(slideRunnable);
         handler.post(slideRunnable);
     }
 
@@ -67,14 +74,15 @@
 
         @Override
         public void run() {
-            // Trace with margin 8: -40 becomes -20, then slideTo(-52) sets -20.8. Next -0.8 calls
-            // slideTo(5.6), which is ignored, so the loop posts again; then 19.2 ends it at rest.
+            // Trace with maxOffset 40 and margin 8: -40 (translation 8) becomes -20 (28), then 0
+            // ends it at rest (48). Each step moves the view by exactly 20.
             slideOffset += 20;
-            if (slideOffset <= 0) {
-                slideTo(slideOffset * 3 + margin);
+            if (slideOffset < 0) {
+                setTranslationX(maxOffset + margin + slideOffset);
                 handler.postDelayed(this, 5);
             } else {
-                slideTo(0);
+                slideOffset = 0;
+                setTranslationX(maxOffset + margin);
             }
         }
     }
